The goods details keep each SKU's attributes, but nothing here answers the two questions a SKU picker asks: which SKU belongs to the options the buyer has chosen, and whether a choice, even a partial one, can still lead to something in stock. Every screen has to fill a map on each SKU and search the list by itself. The goods data should answer both questions directly, for ordinary SKUs and for group-buy SKUs, without any preparation by the screen. Existing fields, getters and the map that screens fill must keep working as they do.

The data here describes a choice but does not help anyone make it. DataEntity hands out its SKUs through getSku, which returns the raw list, and each SkuEntity has getAttributes for its key and value pairs. From there, turning "red, size L" into one SKU is entirely the caller's work.

The one aid is attributesMap, a public map that starts as an empty HashMap. Its comment says that nothing in this class fills it. A caller who compares a selection with that map before filling it finds no match for any real choice and gets no hint why. The answer therefore depends on a preparation step that is easy to forget.

GoodsActivity does this work today: it has an initSkuAttributes method over a SKU list, and a getSkuId that takes the selected attributes, an attribute count and the list. It also has a separate initGroupBuySkuView fed from the group buy's own sku list. Matching a selection against SKUs is a question about the goods data, so I want the data to answer it for both lists.

Two questions are worth separating. The first is exact: which SKU has precisely these attributes. The second is about a choice still in progress: is there any SKU in stock that agrees with what has been picked so far. The second is what a picker needs to grey out a dead end before the buyer reaches it. I name them findSku and hasStockFor, and offer both on DataEntity and on GroupbuyEntity.

I could fill attributesMap from inside the class and search that. I prefer not to, because the field is public and screens write to it, so a lookup based on it could change its answer with whatever a screen has stored. Reading the attributes list instead makes the result depend only on what was sent, and leaves attributesMap exactly as callers find it today. A small private method, sentAttributes, builds a fresh map per SKU. SKU lists are probably short, so that cost should not matter.

For the exact lookup I compare whole maps with equals rather than check that each attribute of the SKU occurs in the selection. The looser check would let a SKU without attributes match any selection at all. With equality, such a SKU matches only the empty selection, which is the right answer for goods sold in a single form. For the partial question, the selected entries must all be contained in the SKU's entries, so an empty selection asks whether any SKU is in stock.

Take two SKUs: one with color red and size M and stock 0, the other with color red and size L and stock 3. Today getSku returns both, and attributesMap.get("color") is null on each until a screen fills the maps. With the new methods, a selection of color red alone gives null from findSku, because it is incomplete, and true from hasStockFor, because size L is still available.

With the same data, color red and size M gives the first SKU from findSku, even though its stock is 0, and false from hasStockFor. I keep stock out of findSku on purpose: a screen may well want to show the price of a sold-out variant. Color blue gives null and false. If two SKUs carry identical attributes, the first in list order is returned.

Missing data needs a defined answer. A reply without SKUs leaves the list null, and then findSku gives null and hasStockFor gives false. That false means no SKU is in stock, and says nothing about the goods-level stock, so the comment tells callers with SKU-less goods to use getStock. A SKU without an attributes list counts as one with no attributes. When a key is listed twice the later value wins, which fits the rule that a map keeps one value per key.

The stock of a SKU is a plain int, so a stock that was never sent reads 0 and counts as sold out. I add a comment on that field because it now affects an answer and not just a displayed number. For group-buy SKUs it still has to be checked that the server sends stock per SKU; if it does not, hasStockFor on the group buy would always be false, while findSku would be unaffected.

Compatibility is simple: I only add methods, and every field and getter around them keeps its name, type and value. The new public names do not begin with get or is, so a JSON library that goes by getter names should not mistake them for properties. The shared search lives in private static methods of SkuEntity, which the enclosing and neighbouring nested classes may call, so the two public pairs cannot drift apart. Moving GoodsActivity over to these lookups can follow separately, with attention to how it represents an option not chosen yet, since a key with an empty or null value counts as a real condition here.

A test should build the goods from JSON, since the attributes have no setter, and pin down the two-SKU example above: the partial selection, the sold-out full selection and the unknown value. It should also cover a SKU without attributes against an empty and a non-empty selection, a missing SKU list, and a repeated key. One more case should put misleading entries in attributesMap and confirm that both answers ignore them. The group-buy pair deserves a case where its list differs from the ordinary one, to show that each looks only at its own SKUs.

@@ -2,7 +2,8 @@
  * Holds the goods-details reply as read-mostly data: ret, then one DataEntity with the goods
  * fields and nested types for its store, banners, coupons, SKUs, group buy and one-yuan item. Most
  * fields are private with getters only. The few public ones, such as the label lists, chat_url and
- * each SKU's attributesMap, can be written directly by the screens that use them.
+ * each SKU's attributesMap, can be written directly by the screens that use them. The goods and
+ * its group buy can also look up their SKUs by the attributes the user selected.
  */
 package com.branebex.mall.bean;
 
@@ -178,6 +179,22 @@
             return sku;
         }
 
+        /**
+         * The SKU whose attributes are exactly the selected ones (key to value), or null when the
+         * selection is incomplete or no SKU has it. A sold-out SKU is returned as well.
+         */
+        public SkuEntity findSku(Map<String, String> selected) {
+            return SkuEntity.find(sku, selected);
+        }
+
+        /**
+         * Whether some SKU in stock has all the selected attributes; the selection may be partial
+         * or empty. False for a goods without SKUs, for which getStock is the one to ask.
+         */
+        public boolean hasStockFor(Map<String, String> selected) {
+            return SkuEntity.anyInStock(sku, selected);
+        }
+
         public GroupbuyEntity getGroupbuy() {
             return groupbuy;
         }
@@ -260,10 +277,15 @@
             /**
              * Created empty with the object and filled nowhere in this class. A map keeps one
              * value per key, so if attributes lists a key twice, only one of its values remains.
+             * findSku and hasStockFor read attributes instead, so they work without this map and
+             * ignore what is put in it.
              */
             public Map<String, String> attributesMap = new HashMap<>();
             private String id;
             private String price;
+            /**
+             * Holds 0 when not set, so hasStockFor counts a SKU without a stock as sold out.
+             */
             private int stock;
             /**
              * Per-SKU share-coin price; it holds 0 when not set.
@@ -293,6 +315,48 @@
 
             public List<AttributesEntity> getAttributes() {
                 return attributes;
+            }
+
+            /**
+             * The first SKU of the list with exactly the selected attributes, or null.
+             */
+            private static SkuEntity find(List<SkuEntity> skus, Map<String, String> selected) {
+                if (skus != null) {
+                    for (SkuEntity entity : skus) {
+                        if (entity.sentAttributes().equals(selected)) {
+                            return entity;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether a SKU of the list is in stock and has at least the selected attributes.
+             */
+            private static boolean anyInStock(List<SkuEntity> skus, Map<String, String> selected) {
+                if (skus != null) {
+                    for (SkuEntity entity : skus) {
+                        if (entity.stock > 0
+                                && entity.sentAttributes().entrySet().containsAll(selected.entrySet())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A new map of attributes, empty when there are none; the last value of a key wins.
+             */
+            private Map<String, String> sentAttributes() {
+                Map<String, String> sent = new HashMap<>();
+                if (attributes != null) {
+                    for (AttributesEntity attribute : attributes) {
+                        sent.put(attribute.getKey(), attribute.getValue());
+                    }
+                }
+                return sent;
             }
 
             public static class AttributesEntity {
@@ -341,6 +405,20 @@
              */
             private int is_buy;
 
+            /**
+             * Like DataEntity.findSku, but among the group-buy SKUs only.
+             */
+            public SkuEntity findSku(Map<String, String> selected) {
+                return SkuEntity.find(sku, selected);
+            }
+
+            /**
+             * Like DataEntity.hasStockFor, but among the group-buy SKUs only.
+             */
+            public boolean hasStockFor(Map<String, String> selected) {
+                return SkuEntity.anyInStock(sku, selected);
+            }
+
             public List<String> getPrice_config() {
                 return price_config;
             }
